A pull-to-refresh on the industry screen wipes the list before the server has answered, so a failed refresh costs the user rows that were fine. A pull made while the first load is still running can list every industry twice. When a load brings no industries, or never gets an answer, the screen can stay blank with no hint.

Keep the current rows until a good answer replaces them, and tell the user briefly when a refresh fails. Never show duplicates. Whenever a load ends with nothing to list, show the empty view and let a tap on it load again.

The trouble starts in onRefreshBegin. It hides emptyView, clears industries, notifies the adapter and only then calls loadIndustries(false). The rows are therefore gone from the moment the pull begins, long before anyone knows whether the server will send new ones. The comment there gives the reason: loadIndustries only appends, so somebody has to clear first. The early clearing is a consequence of the appending, and that is the thing to change.

Take a screen showing 12 industries, and a refresh that the server answers with state 1. Today industries goes from 12 to 0 at the pull, onSuccess takes the default branch, and emptyView becomes visible. The user had a usable list and now has none, although nothing about those 12 rows was wrong. With the new code industries still holds 12 when the answer arrives, the nonzero state leaves it alone, and a short message says that the refresh failed and the earlier list is still on screen.

The second case is an overlap. The first load starts in onCreate, and nothing in onRefreshBegin or loadIndustries checks whether it has finished. If a pull begins while it is running, the clear empties a list that is already empty and a second request goes out. Both answers then run industries.addAll, so 12 industries become 24 rows, each one twice. The loading indicator probably makes such a pull hard to perform, but that is an accident of presentation and the list should not depend on it.

The third case is the blank screen. In state 0 with a null or empty list, the condition in onSuccess is false, nothing is added and emptyView keeps the visibility it had, as the present comment admits. A request that never reaches onSuccess is no better, because onFinish only resets the pull header. Only a nonzero state brings up the empty view, so the same blank list is explained in one case and unexplained in the others.

I want one rule for each question. Rows change only when a state 0 answer arrives, and then they are replaced as a whole. The empty view is decided once per load, when the load ends, and it depends only on whether industries is empty. With these two rules onRefreshBegin has nothing left to prepare and simply asks for a load.

Replacing has to happen in place. The adapter is constructed with the industries list itself, so assigning a new ArrayList to the field would leave the adapter with the old one. replaceIndustries therefore clears the same list, adds the new rows and notifies the adapter in one go. I first collect the answer into a separate list, so anything that goes wrong while reading the response happens before the visible rows are touched. A null list from the server simply gives an empty collection.

Replacing alone would already cure the duplicates, since the second answer would overwrite the first. I still want only one load at a time, because two overlapping loads share one pull header, and the first to finish would close it while the other is still going. The obvious alternative is to number the loads and ignore answers from older ones. That has a bad corner: if the older load succeeds and is ignored and the newer one fails, the screen ends up empty although a good list had arrived. Letting the later request join the running load avoids this and needs only a boolean.

Joining works for the pull header too. If a pull begins during the first load, loadIndustries returns early, the header stays in its refreshing state, and the end of the running load calls refreshComplete. In the example above there is one request and 12 rows. I set industriesLoading before the request is handed over, so a callback that happened to run immediately would still find the state in the right order.

This leans on onFinish more than before, since it now also releases the flag. The present code already depends on it to reset the pull header, so a request path that never calls it would already leave a refresh hanging. I also assume that onFinish comes after onSuccess, which is the usual order for such callbacks. Both points still have to be checked in ResponseCallback and IndustryRequest, including the path with no network.

To report a failed refresh I need to know at the end of a load whether it brought a good answer. A succeeded field inside the anonymous callback does this: each load gets its own callback object, so the value starts as false every time and cannot leak from one load to the next. It becomes true only after the rows have been replaced. The message appears only if rows remain and the load did not succeed, because with no rows the empty view already speaks. I also skip it when the activity is finishing, since a message about this list makes no sense on another screen. ResponseCallback may show an error text of its own in some cases; if so, two short messages could follow each other, and that is worth a look on a device.

A successful refresh that returns no industries must not be confused with a failure. The server has then said clearly that there is nothing to list, so the 12 old rows go, industries is empty, and the empty view appears without the failure message. Keeping old rows in that case would offer choices that the server has withdrawn.

The empty view also becomes the way to try again. It gets the activity as its click listener, and onClick calls loadIndustries(true), so the retry asks for the loading indicator just as the first load does. Each load hides the empty view when it starts, which gives the tap visible feedback and takes the view away while there is nothing to say. Pulling remains available. I leave the wording inside the empty view alone, as it belongs to the layout, though a line there that mentions tapping would be a sensible follow-up.

Two screens, one for adding and one for editing work details, start this activity through a plain Intent with its class. They need no change, since nothing about how the screen is started is different, and a picked row still opens the next step through the same item listener. One side benefit is that rows stay on screen and can be tapped while a refresh is running, whereas today there is nothing to tap until the answer arrives.

Tests should drive the callback with a stubbed request. With 12 rows loaded, a refresh ending in state 1, and another ending in onFinish without onSuccess, must both leave 12 rows and a hidden empty view. A refresh with state 0 and 10 rows must leave exactly those 10. State 0 with a null list must leave no rows and a visible empty view. A pull during the first load must cause no second request and must still end with refreshComplete. Finally, a tap on the empty view after a failed first load must start a new load, which also proves that the flag was released.

@@ -3,9 +3,12 @@
  * server and, when one is tapped, opens IndustryItemActivity with that IndystryInfo under "DATA"
  * and request code 122. When the child returns RESULT_OK with a non-null IndystryInfoItem, that
  * item is passed on unchanged as this screen's own RESULT_OK result and the screen finishes, so
- * the caller receives a single sub-item. Pull-to-refresh clears the list and reloads with
- * showloading false, while the first load in onCreate passes true. setupViews has to run before
- * loadIndustries, because the callback's onFinish calls refreshComplete on refreshLayout.
+ * the caller receives a single sub-item. Only one load runs at a time, and a successful one
+ * replaces all rows, so a load that fails leaves the earlier rows in place. When a load ends with
+ * no rows the empty view is shown, and a tap on it loads again. Pull-to-refresh loads with
+ * showloading false, while the first load in onCreate and a tap on the empty view pass true.
+ * setupViews has to run before loadIndustries, because a load uses emptyView when it starts and
+ * calls refreshComplete on refreshLayout when it ends.
  */
 package com.velrania.user.activity.select;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrania.user.R;
 import com.velrania.user.adapter.IndustryList2Adapter;
@@ -44,9 +48,14 @@
     IndustryList2Adapter adapter;
     LinearLayout emptyView;
     /**
-     * The adapter is given this list; loadIndustries fills it, and only a refresh clears it.
+     * The adapter is given this list, so it is changed in place and never reassigned. Only
+     * replaceIndustries changes it, after a successful load.
      */
     ArrayList<IndystryInfo> industries = new ArrayList<>();
+    /**
+     * True from the start of a load until its onFinish; no second load starts in between.
+     */
+    private boolean industriesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 
     private void bindViews() {
         emptyView = (LinearLayout) findViewById(R.id.lly_empty);
+        emptyView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addOnScrollListener(new OnRcvScrollListener(context));
@@ -94,48 +104,71 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // loadIndustries only appends, so the rows are cleared here to avoid listing each
-                // industry twice. Hiding the empty view lets a refresh after a failed load start
-                // clean.
-                emptyView.setVisibility(View.GONE);
-                industries.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until a successful load replaces them.
                 loadIndustries(false);
             }
         });
     }
 
     private void loadIndustries(final boolean showloading) {
-        // showloading goes straight to ResponseCallback: true on the first load, false on
-        // pull-to-refresh.
+        if (industriesLoading) {
+            // The running load serves this call too. If the call came from a pull, the header is
+            // reset when that load ends.
+            return;
+        }
+        industriesLoading = true;
+        emptyView.setVisibility(View.GONE);
+        // showloading goes straight to ResponseCallback: true on the first load and on a tap on
+        // the empty view, false on pull-to-refresh.
         IndustryRequest.getIndustryList(context, new ResponseCallback<BaseResponse<IndystryList>>(context, showloading) {
+            // Each load has its own callback, so this starts as false every time.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponse<IndystryList> baseResponse) {
                 super.onSuccess(baseResponse);
-                switch (baseResponse.getStates()) {
-                    case 0:
-                        // A state-0 response whose industry list is null or empty adds nothing and
-                        // also leaves the empty view hidden.
-                        if (baseResponse.getData().getIndystry_list() != null && baseResponse.getData().getIndystry_list().size() > 0) {
-                            industries.addAll(baseResponse.getData().getIndystry_list());
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    // Any nonzero state shows the empty view.
-                    default:
-                        emptyView.setVisibility(View.VISIBLE);
-                        break;
+                // Any nonzero state counts as a failed load and leaves the rows alone.
+                if (baseResponse.getStates() == 0) {
+                    // A null industry list is treated like an empty one.
+                    ArrayList<IndystryInfo> loaded = new ArrayList<>();
+                    if (baseResponse.getData().getIndystry_list() != null) {
+                        loaded.addAll(baseResponse.getData().getIndystry_list());
+                    }
+                    replaceIndustries(loaded);
+                    succeeded = true;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs when the callback finishes, for the first load as well as for a refresh, so
-                // the pull header is reset in both cases.
+                // Runs when the callback finishes, for the first load as well as for a refresh.
                 super.onFinish();
-                refreshLayout.refreshComplete();
+                finishIndustriesLoad(succeeded);
             }
         });
+    }
+
+    /**
+     * Swaps all rows for the loaded ones, keeping the list object that the adapter was given.
+     */
+    private void replaceIndustries(ArrayList<IndystryInfo> loaded) {
+        industries.clear();
+        industries.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load: allows the next one, resets the pull header and shows how the load went. With
+     * no rows the empty view is shown; rows kept after a failed load get a short message instead.
+     */
+    private void finishIndustriesLoad(boolean succeeded) {
+        industriesLoading = false;
+        refreshLayout.refreshComplete();
+        if (industries.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (!succeeded && !isFinishing()) {
+            Toast.makeText(context, "刷新失败，仍显示上次的行业列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar() {
@@ -148,6 +181,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lly_empty:
+                // The empty view is only shown after a load has ended without rows.
+                loadIndustries(true);
+                break;
             case R.id.lly_back:
                 goBack();
                 break;
